The animator canvas always paints the area outside the SVG viewport, and the renderer background, in white. Applications with a dark or branded screen get a white border around smaller images. The background colour should be adjustable at runtime, with white remaining the default.

Right now one constant, `BACKGROUND_COLOR`, is used in two places. The constructor passes it to `m_graphics.setBackgroundColor`, so the renderer clears to opaque white. `paint` passes it to `g.setColor` before filling the strips of the canvas that the image viewport does not cover. Nothing can change that colour after construction. An image smaller than the canvas therefore always gets a white border, whatever the surrounding UI looks like.

I want a public setter that takes an 0xAARRGGBB value. It should store the value in an instance field and forward it to `m_graphics.setBackgroundColor`, the same call the constructor already makes. `paint` then fills with the field instead of the constant. I keep the constant as the default, so `new LcduiAnimatorComponent()` still paints white with no further calls, and the existing factory that builds the component keeps the current behaviour. I considered a constructor argument, but the component is created through a no-argument factory and themes can change later, so a setter fits better. The setter calls `repaint()` so the new colour appears without the caller having to ask. That matches `repaintImage`, which only schedules a repaint.

`paint` does its work while holding the `HGContext.class` lock. The setter updates both the field and the renderer under that same lock, so a paint can never fill with one colour while the renderer clears with another. The renderer is not bound outside `paint`, and the constructor already calls `setBackgroundColor` on an unbound renderer, so calling it from the setter should be safe. LCDUI's `setColor` ignores the high byte, so the fill always uses only the RGB part. If a caller passes an alpha below 0xFF, the renderer probably treats its background as non-opaque, while the fill is still solid. I document the argument as ARGB and leave that choice to the caller. The paint comment that says the fill "gives white" becomes false and has to be reworded.

Here is an example with a 240x320 canvas and a 200x300 image. Today both strips, 40x320 at x=200 and 240x20 at y=300, are white. After `setBackgroundColor(0xFF000000)`, the same strips are filled black, and the renderer clears to black. Without any call to the setter, the output is unchanged. A test should check both the default and the overridden fill colour.

@@ -27,12 +27,29 @@
      */
     private final ScalableGraphicsImpl m_graphics = new ScalableGraphicsImpl();
     private SVGEventListener m_listener;
+    /**
+     * Colour (0xAARRGGBB) used by the renderer and for the canvas area outside the image viewport.
+     */
+    private int m_backgroundColor = BACKGROUND_COLOR;
 
-    private static final int BACKGROUND_COLOR = 0xFFFFFFFF; // opaque white
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF; // default: opaque white
 
     public LcduiAnimatorComponent() {
-        // The colour's alpha byte is 0xFF, so the renderer treats the background as opaque.
+        // The default colour's alpha byte is 0xFF, so the renderer treats the background as opaque.
         m_graphics.setBackgroundColor(BACKGROUND_COLOR);
+    }
+
+    /**
+     * Changes the background colour, given as 0xAARRGGBB, and schedules a repaint. Only the RGB
+     * part is used for the area outside the image viewport.
+     */
+    public void setBackgroundColor(int argb) {
+        // Same lock as paint, so a paint never mixes the old and the new colour.
+        synchronized (HGContext.class) {
+            m_backgroundColor = argb;
+            m_graphics.setBackgroundColor(argb);
+        }
+        repaint();
     }
 
     public void init(String canvasClass) {
@@ -132,8 +149,9 @@
                 int canvasHeight = getHeight();
                 int imageWidth = m_image.getViewportWidth();
                 int imageHeight = m_image.getViewportHeight();
-                // LCDUI's setColor ignores the high byte, so this gives white.
-                g.setColor(BACKGROUND_COLOR);
+                // LCDUI's setColor ignores the high byte, so only the RGB part of the background
+                // colour is used for the fill.
+                g.setColor(m_backgroundColor);
                 // For a 240x320 canvas and a 200x300 image, this fills a 40x320 strip at x=200,
                 // and the next fill covers a 240x20 strip at y=300.
                 if (imageWidth < canvasWidth) {
